The user object has no way to record a withdrawal. A claim screen has to lower the point total itself through setPoints, and nothing stops that subtraction from going below zero or taking a zero or negative amount. The withdrawal counter has a getter but nothing can set or raise it, so it always reads 0 even though the server knows the real count. I want the user object to record a withdrawal itself, including one that takes the whole balance, and refuse amounts the balance cannot cover. The counter should be settable from server data and rise with each recorded withdrawal.

Today `points` and `withdrawalCount` are independent ints. `points` has a plain getter and setter. `withdrawalCount` has only `getWithdrawalCount`, with no setter and nothing that assigns it, so every instance reports 0. A claim flow that wants to take points off the balance can only read `getPoints`, subtract and call `setPoints` with the result. The class gives it no help. Nothing checks that the amount is positive or that the balance covers it, and nothing counts the withdrawal.

The field comment on `points` shows the expectation that matters here: after a claim that withdraws the whole balance, `points` should be 0. That depends on every caller doing the subtraction correctly. A caller that subtracts a stale or oversized amount leaves a negative balance. A caller that forgets the counter leaves `withdrawalCount` out of step with the balance. Both facts belong to one user, so this class should keep them together.

I give the class a small withdrawal API. `canWithdraw(int amount)` answers whether an amount is acceptable: strictly positive and no larger than the current `points`. `recordWithdrawal(int amount)` uses that check. If the check fails it returns false and leaves everything alone. If it passes it subtracts the amount from `points`, raises `withdrawalCount` by one and returns true. `recordFullWithdrawal()` covers the whole-balance claim. It tries to withdraw the current `points` and returns the amount taken, or 0 when there was nothing to take. I also add `setWithdrawalCount`, so the count can be loaded from server data the same way the other counters are filled.

I chose a boolean result over throwing. The class's only error handling so far is in `getSavedRecord`, which swallows `JSONException` and still returns a usable object. Screens that build users field by field probably prefer a plain yes or no they can branch on to an exception they must catch. A refused withdrawal is an ordinary outcome, not a programming error. I also rejected clamping an oversized amount down to the balance. That would quietly record a different withdrawal than the one asked for, and the caller could not tell. Callers who want the whole balance get `recordFullWithdrawal`, which says so by name and reports how much it took.

Here is an example. Take a user with `points` 500 and a loaded `withdrawalCount` of 2. Today a caller calls `setPoints(getPoints() - 200)`, which gives 300, and `getWithdrawalCount` still returns 0, because nothing ever set it. With the new lines, after `setWithdrawalCount(2)`, `recordWithdrawal(200)` returns true, `points` becomes 300 and the count becomes 3. A following `recordWithdrawal(600)` returns false and leaves 300 and 3 untouched. Today the same subtraction would silently store -300.

For the full claim, `recordFullWithdrawal()` on that user now returns 300, sets `points` to 0 and the count to 4, which matches what the `points` comment expects. Calling it again returns 0. The count stays at 4, because an amount of 0 fails `canWithdraw`, so an empty claim is not counted as a withdrawal.

Other edge cases follow from the comparisons. An amount of 0 or below is always refused. An amount exactly equal to `points` is allowed, because the bound is `<=`. If the server ever sends a negative balance through `setPoints`, every amount fails `canWithdraw` and `recordFullWithdrawal` returns 0 without touching anything. The subtraction cannot overflow, because it only runs when the amount is between 1 and `points`. `setWithdrawalCount` stays a plain assignment like its neighbours, so it does not police what the server sends.

Nothing existing changes behaviour. `getPoints`, `setPoints` and `getWithdrawalCount` keep their bodies. `getSavedRecord` still puts only `userId` and `email` into the record, so the stored session format is untouched. All the setters the login, claim and main screens call today still exist and do the same thing. The new methods add to the public surface and rename nothing. `UserSession.saveUserData` probably carries only the wallets across to the next instance, so a freshly saved user starts at whatever count the loader sets, which is why the setter matters.

Two comments need updating. The class header says only that setters fill the object, so I note there that withdrawals go through the two record methods, which keep `points` and `withdrawalCount` in step. The `points` field comment now says that `recordFullWithdrawal` produces the 0 it mentions and that a recorded withdrawal never takes the balance below 0. I also document the `withdrawalCount` field, since it now has a source and a rule for change.

A test should pin down several things. A valid withdrawal lowers `points` by exactly the amount and raises the count by one. Amounts of 0, a negative value and balance plus one are refused with no change to either field. An amount equal to the balance succeeds and leaves 0. `recordFullWithdrawal` returns the prior balance and then 0 on a second call without raising the count. `setWithdrawalCount` followed by a withdrawal yields the set value plus one.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, point totals, referal and ad counters, wallets and claimable coins.
- * Setters fill it field by field before it is handed to UserSession.saveUserData. String fields
+ * Setters fill it field by field before it is handed to UserSession.saveUserData. Withdrawals
+ * from the point balance go through recordWithdrawal or recordFullWithdrawal, which keep points
+ * and withdrawalCount in step and refuse amounts the balance cannot cover. String fields
  * and lists start empty, so a new instance reads as blank values rather than nulls. getSavedRecord
  * reduces it to the userId and email that UserSession keeps and later reads back through
  * getSavedEmail.
@@ -30,7 +32,8 @@
     private String language = "";
     private String country = "";
     /**
-     * ClaimTest expects this to be 0 after a claim withdraws the whole balance.
+     * ClaimTest expects this to be 0 after a claim withdraws the whole balance, which is what
+     * recordFullWithdrawal leaves. A recorded withdrawal never takes it below 0.
      */
     private int points; // allPoints
     private int userStateId;
@@ -43,6 +46,10 @@
     private int rewardedCount;
     private int referalUserId; // the referrer
     private String referalEmail = "";
+    /**
+     * Filled from the server's user data by setWithdrawalCount and raised by one for each
+     * withdrawal recorded through recordWithdrawal or recordFullWithdrawal.
+     */
     private int withdrawalCount;
     /**
      * getWallets returns this same list, so changes made through it change this user.
@@ -121,6 +128,14 @@
         this.points = points;
     }
 
+    /**
+     * Whether a withdrawal of the given amount can be taken from the current balance: the amount
+     * must be above 0 and no larger than points.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= points;
+    }
+
     public int getUserStateId() {
         return userStateId;
     }
@@ -193,6 +208,35 @@
         return withdrawalCount;
     }
 
+    public void setWithdrawalCount(int withdrawalCount) {
+        this.withdrawalCount = withdrawalCount;
+    }
+
+    /**
+     * Takes the amount from points and counts one more withdrawal. Returns false and changes
+     * nothing if canWithdraw refuses the amount.
+     */
+    public boolean recordWithdrawal(int amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        points -= amount;
+        withdrawalCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the whole balance, leaving points at 0, and returns the amount taken. Returns 0
+     * and counts nothing if there is no balance to take.
+     */
+    public int recordFullWithdrawal() {
+        int amount = points;
+        if (recordWithdrawal(amount)) {
+            return amount;
+        }
+        return 0;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
